The escaper writes every byte above 126 as an octal escape, so a bytes field that really holds text in UTF-8 becomes unreadable as soon as it leaves ASCII. A single accented letter turns into eight characters of backslashes and digits, and a Japanese or Cyrillic name cannot be read at all. Callers should be able to ask for valid, printable non-ASCII text to stay as it is, while malformed bytes and invisible characters are still escaped. Anyone who does not ask for this must keep getting exactly the output they get today.

The escaper walks the ByteString one byte at a time. In the default branch of its switch, only values from 32 to 126 are appended as characters. Java bytes are signed, so anything from 128 to 255 arrives negative, fails that range check and ends up as a three-digit octal escape. The method never looks at neighbouring bytes, so it cannot tell a UTF-8 character from binary noise. That is fine for opaque data and poor for text.

Take the two bytes 195 and 169, the UTF-8 form of é. Today they give \303\251, eight characters for one letter. With the new option on they give é, and with it off they still give \303\251. Now take the single byte 233, which is é in Latin-1 but not valid UTF-8 by itself. It gives \351 today and must give \351 in both modes, because there is no character to show.

The all-octal form is pure ASCII, and some callers may well depend on that, so the readable form has to be opt-in. I keep the one-argument escapeBytes with its signature and let it delegate with false, and add an overload taking a boolean keepUtf8. Changing the default would be simpler, but it would silently put non-ASCII characters into output that may be compared or parsed somewhere.

One tempting shortcut is to test the whole ByteString for validity once and decode it all if it passes. I prefer to decide per character. A field with one bad byte, or text cut off in the middle of a character, would otherwise lose all its readable parts. The decision fits naturally just before the octal code: if the option is on and the value is negative, ask a small helper for the sequence starting at this index. When it returns one, append its text and move the index past the remaining bytes. When it returns an empty ByteString, fall into the existing octal code for this one byte and try again at the next.

The helper picks a length of two, three or four from the lead byte, checks that this many bytes remain, and leaves the strict part to isValidUtf8 on the slice. That rejects stray continuation bytes, overlong forms and encoded surrogates without hand-written bit tests. A valid slice is also always exactly one character: a non-ASCII lead byte fixes its own length, and the slice has that length. So reading the code point at position 0 is enough to classify it.

Validity alone is not sufficient, because the output is meant to be printable. U+0085 is encoded as 194 and 133 and is a control character, so it should stay \302\205 even with the option on. The same goes for format characters such as direction overrides, for line and paragraph separators, and for private-use and unassigned code points. Escaping format characters means a joined emoji shows its joiner in octal, which I accept because the joiner is invisible. Non-ASCII spaces stay as text, since the ideographic space is ordinary in Japanese. What counts as unassigned follows the Unicode tables of the running Java version, so very new characters may be escaped on older runtimes.

Some comments need care too. The capacity remark says the byte count is the smallest possible length, which no longer holds when two to four bytes collapse into one character. The byte count remains a sensible starting size, so only the explanation changes. The remark that negative values fall through to the octal branch and the opening description also need to allow for the option.

A test should pin é in both modes, plus a three-byte and a four-byte character with ASCII directly after it, to prove the index moves by the right amount. It should also cover a lone 233, a sequence truncated at the end of the input, a bad byte between two valid characters, and U+0085 staying escaped. Finally, it should run all 256 single-byte inputs through both overloads and expect equal results, since no single byte above 127 is valid UTF-8.

@@ -2,14 +2,23 @@
  * Turns a protobuf ByteString into printable text using C-style escapes. Double quote, single
  * quote and backslash get a leading backslash. Seven control bytes get their letter escapes, and
  * printable ASCII from 32 to 126 passes through unchanged. Every other byte is written as an octal
- * escape.
+ * escape, unless the caller asks to keep UTF-8. In that case valid sequences for printable
+ * non-ASCII characters stay readable.
  */
 package unnamed;
 
 public abstract class ProtoEscaper {
     public static String escapeBytes(com.google.protobuf.ByteString bytes) {
-        // Capacity starts at the byte count, the smallest possible length, because each byte
-        // produces at least one character.
+        return escapeBytes(bytes, false);
+    }
+
+    /**
+     * Escapes the bytes as above. If keepUtf8 is true, each valid UTF-8 sequence for a printable
+     * non-ASCII character is written as that character instead of as octal escapes.
+     */
+    public static String escapeBytes(com.google.protobuf.ByteString bytes, boolean keepUtf8) {
+        // Capacity starts at the byte count. Each byte produces at least one character, except
+        // that a kept UTF-8 sequence is shorter than its bytes.
         StringBuilder sb = new StringBuilder(bytes.size());
         for (int i = 0; i < bytes.size(); i++) {
             byte value = bytes.byteAt(i);
@@ -41,10 +50,20 @@
                                 break;
                             default:
                                 // Java bytes are signed, so bytes 128 to 255 arrive as negative
-                                // values and fall through to the octal branch.
+                                // values and fail this range check.
                                 if (value >= 32 && value <= 126) {
                                     sb.append((char) value);
                                     break;
+                                }
+                                if (keepUtf8 && value < 0) {
+                                    com.google.protobuf.ByteString sequence =
+                                            printableUtf8At(bytes, i);
+                                    if (!sequence.isEmpty()) {
+                                        sb.append(sequence.toStringUtf8());
+                                        // The loop itself steps over the last byte.
+                                        i += sequence.size() - 1;
+                                        break;
+                                    }
                                 }
                                 // Other bytes become a three-digit octal escape.
                                 sb.append('\\');
@@ -69,4 +88,27 @@
         }
         return sb.toString();
     }
+
+    // Returns the bytes of the printable non-ASCII character that starts at index, or an empty
+    // ByteString if the bytes there are not valid UTF-8 or the character is not printable.
+    private static com.google.protobuf.ByteString printableUtf8At(
+            com.google.protobuf.ByteString bytes, int index) {
+        int lead = bytes.byteAt(index) & 0xFF;
+        int end = index + (lead >= 0xF0 ? 4 : lead >= 0xE0 ? 3 : 2);
+        if (end > bytes.size() || !bytes.substring(index, end).isValidUtf8()) {
+            return com.google.protobuf.ByteString.EMPTY;
+        }
+        com.google.protobuf.ByteString sequence = bytes.substring(index, end);
+        switch (Character.getType(sequence.toStringUtf8().codePointAt(0))) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.PRIVATE_USE:
+            case Character.UNASSIGNED:
+                return com.google.protobuf.ByteString.EMPTY;
+            default:
+                return sequence;
+        }
+    }
 }
